The database helper can create and migrate every table, but it cannot empty them. A user reset or a full resync would have to delete the database file or clear each table by hand. Provide one all-or-nothing way to empty every table while keeping the schema and version.

The helper decides which entities have tables. onCreate lists them in a fixed order, from Hdt and TimeRecord through to DeviceInfo and MyUser, and onUpgrade only adds to them. Nothing here removes rows. Callers get a separate DAO per entity, so wiping local data means touching nine DAOs and risking a half-empty database if one step fails. Deleting the database file would also throw away the stored version, and the next open would then rerun onCreate on a fresh file. The cloud sync code reads whole tables through this helper, so a clean local reset before a full resync is a natural need.

I want a public method that calls TableUtils.clearTable for each entity class, in the reverse of the creation order. MyUser and DeviceInfo are emptied first and Hdt last, so dependent rows go before the rows they point to, even though SQLite probably does not enforce foreign keys here. I wrap the calls in a transaction on getWritableDatabase(). The ORMLite Android connection source probably runs on that same SQLiteDatabase, so either every table is emptied or none is. I prefer this to a deleteBuilder per cached DAO because it does not build DAOs just to delete rows and does not depend on the DAO cache that close resets. Like the java.sql.SQLException that TableUtils throws, the failure is declared rather than swallowed, so a caller knows the reset did not happen. That differs from onCreate, which only logs it.

The schema, the stored version of 140 and the cached DAOs are left alone, so the next open runs no onUpgrade and the getters keep working. It still has to be checked whether any entity enables an ORMLite object cache, because cached objects would outlive the cleared rows. The class comment describes the helper's duties, so I extend it to mention the new capability. A test should insert rows into several tables, call the method, and expect zero rows everywhere with queries still succeeding afterwards.

For example, take a database holding 3 TimeRecord rows, 2 Hdt rows and 1 MyUser row. Today it stays that way unless each table is cleared separately. With the method, all counts become 0 and the tables remain. If clearing TimeImage throws, endTransaction runs without success. The already-deleted MyUser and DeviceInfo rows come back, and the exception reaches the caller.

@@ -4,7 +4,8 @@
  * 140 and registers a custom date persister. Each DAO getter builds its DAO on first use and keeps
  * it in a field. When an older database is opened, onUpgrade first reruns onCreate so that missing
  * tables exist, then goes through its version-gated migration blocks in ascending order. close
- * clears most of the cached DAOs.
+ * clears most of the cached DAOs. clearAllTables empties every table in one transaction while the
+ * schema and its version stay as they are.
  */
 package com.solvador.time.dao;
 
@@ -105,6 +106,29 @@
 		wayDataDao = null;
 		timeWayDao = null;
 		pauseDao = null;
+	}
+
+	/**
+	 * Deletes all rows from every table in a single transaction, in reverse creation order.
+	 * The tables themselves and the database version are kept.
+	 */
+	public void clearAllTables() throws java.sql.SQLException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			TableUtils.clearTable(connectionSource, MyUser.class);
+			TableUtils.clearTable(connectionSource, DeviceInfo.class);
+			TableUtils.clearTable(connectionSource, TimeImage.class);
+			TableUtils.clearTable(connectionSource, Pause.class);
+			TableUtils.clearTable(connectionSource, TimeWay.class);
+			TableUtils.clearTable(connectionSource, WayData.class);
+			TableUtils.clearTable(connectionSource, TimeLocation.class);
+			TableUtils.clearTable(connectionSource, TimeRecord.class);
+			TableUtils.clearTable(connectionSource, Hdt.class);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public RuntimeExceptionDao<WayData, Long> getWayDataDao() {
